The widget refresh that runs after a vehicle switch is one long run of near-identical "register a receiver, build an intent, send it" code, and its ordering has problems. When the three-button and single climate widgets are both active, the climate reset action is broadcast twice. Most widget broadcasts go out before the new vehicle's summary values are stored. The no-vehicle fallback crashes as soon as it reaches the battery records. I want each widget action broadcast once, only after the summary values are stored, a missing vehicle to fall back to default values instead of crashing, and the refresh to be easy to read and extend.

Today updateAppWidgetUI unregisters the previous receivers and then checks each widget's preference flag in turn. For every active widget it registers a fresh receiver and immediately builds and sends an intent. Those intents carry either a reset bundle (IS_SUCCESS and IS_COMPLETED both false) or a logged-in bundle (IS_APP_LOGGED true). After the four-button block it writes the vehicle's summary under plain keys: "nick", "modelYear", "battery", "distance", "cruisingRangeAcOn", "cruisingRangeAcOff", "pluginState" and "batteryChargingStatus". Only then does it handle the single battery widget, registering and sending its refresh and logged-in broadcasts.

The existing comment inside the three-button block states the first problem plainly. The three-button widget registers for APP_SINGLE_WIDGET_CLIMATE_ACTION and sends a reset on it. The single climate widget then registers its own receiver for the same action and sends the same reset again. The three-button receiver is already registered when the second send goes out, so it gets the climate reset twice. Both bundles are identical, so the second delivery adds nothing and only makes the widget reset twice.

The second problem is ordering. The method's own description says the battery widget broadcasts are sent only after the summary values are stored, which implies the others are not. The three-button, single climate, door lock, car finder and four-button widgets are all told "logged in" before "nick", "battery" or "distance" hold the new vehicle's values. Whether a widget actually reads stale values depends on when its receiver runs relative to the rest of the method. That is probably late enough in practice, but the method should not depend on it. Storing first and sending afterwards makes the guarantee hold for every widget, not just the battery one.

The third problem is the fallback for a missing vehicle. The code checks vehicle != null and, when it is null, copies CAR_NICK_NAME and MODEL_YEAR into "nick" and "modelYear". The very next line calls vehicle.getBatteryRecords() unconditionally, so that branch can only end in a NullPointerException. The only caller, onAsyncTaskSuccess, passes a non-null mainObj, so this does not fire today. Still, the fallback exists to be used, and if it were ever reached the crash would happen after some receivers were registered and before the battery broadcasts went out.

The fix I want is a small queue rather than a reordering of the send calls. Each widget block registers its receiver right away, so the receiver list that unregisterWidgetReceivers clears stays exactly as it is now. Instead of sending, the block records the action and its extras in a LinkedHashMap keyed by action. If an action is already queued, the first bundle is kept and the later one is dropped. Once every block has run and the summary has been stored, one loop sends one intent per queued action. Because the map keeps insertion order, the broadcasts go out in the order their actions were first queued.

I considered keeping the current shape and just skipping the climate send in the single climate block when the three-button flag is on. That patches one pair of flags and leaves the ordering problem and the repetition in place. Another option is to move the summary storage above the widget blocks and keep sending inline. That fixes the ordering but not the duplicate, and it means moving the long battery calculation into the middle of the registration logic. The queue fixes both with one mechanism, and adding a new widget stays a one-line affair.

The summary storage moves into its own private method, called at the point where the block sits now, so the refresh method reads as "queue, store, send". Inside it, the battery records are taken as vehicle != null ? vehicle.getBatteryRecords() : null. That sends a missing vehicle down the existing else branch, which stores zeros and empty strings. I leave that branch as it is, including the fact that it writes no "distance" value. Changing what gets stored when there are no battery records is not what this is about.

Two small static helpers build the repeated bundles: one for the reset extras and one for the logged-in extras. The battery refresh bundle, which sets only IS_COMPLETED to true, is built inline because it appears once. Each helper call returns a new Bundle, so no two queued entries share one instance. That matters little, because putExtras copies the bundle, but separate instances remove any question.

Take the case where the three-button and single climate widgets are active and nothing else is. Today the sends are: charge reset, climate reset, three-button logged-in, climate reset again, single-climate logged-in. That is five intents, two of them on the climate action. After the change the sends are: charge reset, climate reset, three-button logged-in, single-climate logged-in. That is four intents, and the one climate reset reaches both registered receivers. Five receivers are registered in both versions.

Now take a call with a null vehicle and the battery widget active. Today "nick" and "modelYear" are copied from the cached keys, and then getBatteryRecords on null throws. The battery widget never gets its broadcasts, and the exception escapes from onAsyncTaskSuccess. After the change the same two keys are copied, "cruisingRangeAcOn" and "cruisingRangeAcOff" become "0", "pluginState" and "batteryChargingStatus" become empty, "battery" becomes "0", and every queued broadcast is sent.

For a normal vehicle with 31 of 40 battery units and ranges that convert to 80 and 95, the stored values do not change. "battery" is "78" and "distance" is "80-95mi", as before, because the calculation moves without being altered. The extras on each action do not change either. Only the number of climate resets and the point at which the intents go out relative to the stores are different.

Some edges need care. If the same action were ever queued with different extras, only the first bundle would be kept. Today the only shared action, APP_SINGLE_WIDGET_CLIMATE_ACTION, carries identical reset extras from both widgets, so nothing is lost. The new helper comment should say that the first queued bundle wins. Repeated switches still start by unregistering everything, so receivers do not pile up, and onDestroy still clears them through the same list.

Several comments need updating. The refresh method's description must now say the sends are queued and go out after the summary is stored. The three-button comment must now say the climate reset is sent once and reaches both receivers. The battery comment and the one in onAsyncTaskSuccess about refreshing widgets in both branches stay true and can stay as they are.

A test should capture the broadcasts sent through the host activity with different combinations of flags. It should assert that with the three-button and single climate widgets both on, exactly one intent carries the climate action, that the others follow queue order, and that each carries the same extras as today. It should also check that when the first broadcast goes out, the "battery" and "distance" preferences already hold the new vehicle's values, and that a null vehicle stores the zero and empty defaults and still sends every queued broadcast.

@@ -56,6 +56,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -266,85 +268,105 @@
     }
 
     /**
+     * Registers the receiver for the action right away and records the extras that the broadcast
+     * for that action should carry. When an action is already queued, the first extras are kept,
+     * so an action that several widgets listen for is broadcast only once.
+     */
+    private void queueWidgetBroadcast(Map<String, Bundle> pending, BroadcastReceiver receiver, String action, Bundle extras) {
+        registerWidgetReceiver(receiver, action);
+        if (!pending.containsKey(action)) {
+            pending.put(action, extras);
+        }
+    }
+
+    /**
+     * Sends one broadcast per queued action, in the order the actions were first queued.
+     */
+    private void sendQueuedWidgetBroadcasts(Map<String, Bundle> pending) {
+        for (Map.Entry<String, Bundle> entry : pending.entrySet()) {
+            Intent intent = new Intent(entry.getKey());
+            intent.putExtras(entry.getValue());
+            mHomeScreenActivity.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Extras that reset a widget's progress state.
+     */
+    private static Bundle resetExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(Utils.IS_SUCCESS, false);
+        bundle.putBoolean(Utils.IS_COMPLETED, false);
+        return bundle;
+    }
+
+    /**
+     * Extras that tell a widget the app is logged in.
+     */
+    private static Bundle loggedInExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(Utils.IS_APP_LOGGED, true);
+        return bundle;
+    }
+
+    /**
      * Removes the previous receivers first so that repeated vehicle switches do not pile them up.
      * Then, for each widget whose preference flag is on, it registers a new receiver of that
-     * widget's type and at once broadcasts to it. The broadcast either resets the progress extras
-     * (IS_SUCCESS and IS_COMPLETED set to false) or marks the app as logged in. Next it stores the
-     * vehicle's summary values under plain string keys, and it sends the battery widget broadcasts
-     * only after those values are stored.
+     * widget's type and queues the broadcast for it. A broadcast either resets the progress extras
+     * (IS_SUCCESS and IS_COMPLETED set to false), marks the app as logged in, or tells the battery
+     * widget a refresh has completed. The vehicle's summary values are stored before anything is
+     * sent, and each queued action is then broadcast once, in the order it was first queued.
      */
     private void updateAppWidgetUI(Vehicles vehicle) {
         unregisterWidgetReceivers();
-        // The three-button widget receives three broadcasts: a charge reset, a climate reset and a
-        // logged-in notice.
+        Map<String, Bundle> pendingBroadcasts = new LinkedHashMap<>();
+        // The three-button widget is queued for three broadcasts: a charge reset, a climate reset
+        // and a logged-in notice.
         if (preferences.getBoolean(Utils.IS_3WIDGET_ACTIVE, false)) {
-            registerWidgetReceiver(new ThreeButtonWidget(), Utils.APP3WIDGET_CLICK_LISTENER_CHARGE);
-            Intent intent = new Intent(Utils.APP3WIDGET_CLICK_LISTENER_CHARGE);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(Utils.IS_SUCCESS, false);
-            bundle.putBoolean(Utils.IS_COMPLETED, false);
-            intent.putExtras(bundle);
-            mHomeScreenActivity.sendBroadcast(intent);
-            // When the single climate widget is also active, this receiver also gets the later
-            // climate broadcast, because both receivers are registered for the same action.
-            registerWidgetReceiver(new ThreeButtonWidget(), Utils.APP_SINGLE_WIDGET_CLIMATE_ACTION);
-            Intent climateIntent = new Intent(Utils.APP_SINGLE_WIDGET_CLIMATE_ACTION);
-            Bundle climateBundle = new Bundle();
-            climateBundle.putBoolean(Utils.IS_SUCCESS, false);
-            climateBundle.putBoolean(Utils.IS_COMPLETED, false);
-            climateIntent.putExtras(climateBundle);
-            mHomeScreenActivity.sendBroadcast(climateIntent);
-            registerWidgetReceiver(new ThreeButtonWidget(), Utils.APP3WIDGET_LISTENER);
-            Intent appWidgetIntent = new Intent(Utils.APP3WIDGET_LISTENER);
-            Bundle appWidgetBundle = new Bundle();
-            appWidgetBundle.putBoolean(Utils.IS_APP_LOGGED, true);
-            appWidgetIntent.putExtras(appWidgetBundle);
-            mHomeScreenActivity.sendBroadcast(appWidgetIntent);
+            queueWidgetBroadcast(pendingBroadcasts, new ThreeButtonWidget(), Utils.APP3WIDGET_CLICK_LISTENER_CHARGE, resetExtras());
+            // When the single climate widget is also active, its receiver shares this action; the
+            // climate reset is still sent only once and reaches both receivers.
+            queueWidgetBroadcast(pendingBroadcasts, new ThreeButtonWidget(), Utils.APP_SINGLE_WIDGET_CLIMATE_ACTION, resetExtras());
+            queueWidgetBroadcast(pendingBroadcasts, new ThreeButtonWidget(), Utils.APP3WIDGET_LISTENER, loggedInExtras());
         }
 
         if (preferences.getBoolean(Utils.IS_SINGLE_CLIMATE_WIDGET_ACTIVE)) {
-            registerWidgetReceiver(new ClimateON(), Utils.APP_SINGLE_WIDGET_CLIMATE_ACTION);
-            Intent appSingleWidgetIntent = new Intent(Utils.APP_SINGLE_WIDGET_CLIMATE_ACTION);
-            Bundle appSingleWidgetBundle = new Bundle();
-            appSingleWidgetBundle.putBoolean(Utils.IS_SUCCESS, false);
-            appSingleWidgetBundle.putBoolean(Utils.IS_COMPLETED, false);
-            appSingleWidgetIntent.putExtras(appSingleWidgetBundle);
-            mHomeScreenActivity.sendBroadcast(appSingleWidgetIntent);
-            registerWidgetReceiver(new ClimateON(), Utils.APP_SINGLE_WIDGET_LISTENER_CLIMATE);
-            Intent appWidgetIntentCharge = new Intent(Utils.APP_SINGLE_WIDGET_LISTENER_CLIMATE);
-            Bundle bundleCharge = new Bundle();
-            bundleCharge.putBoolean(Utils.IS_APP_LOGGED, true);
-            appWidgetIntentCharge.putExtras(bundleCharge);
-            mHomeScreenActivity.sendBroadcast(appWidgetIntentCharge);
+            queueWidgetBroadcast(pendingBroadcasts, new ClimateON(), Utils.APP_SINGLE_WIDGET_CLIMATE_ACTION, resetExtras());
+            queueWidgetBroadcast(pendingBroadcasts, new ClimateON(), Utils.APP_SINGLE_WIDGET_LISTENER_CLIMATE, loggedInExtras());
         }
 
         if (preferences.getBoolean(Utils.IS_SINGLE_DOORLOCK_WIDGET_ACTIVE)) {
-            registerWidgetReceiver(new DoorLock(), Utils.APP_SINGLE_WIDGET_LISTENER_DOOR_LOCK);
-            Intent appWidgetIntentDoor = new Intent(Utils.APP_SINGLE_WIDGET_LISTENER_DOOR_LOCK);
-            Bundle bundleLock = new Bundle();
-            bundleLock.putBoolean(Utils.IS_APP_LOGGED, true);
-            appWidgetIntentDoor.putExtras(bundleLock);
-            mHomeScreenActivity.sendBroadcast(appWidgetIntentDoor);
+            queueWidgetBroadcast(pendingBroadcasts, new DoorLock(), Utils.APP_SINGLE_WIDGET_LISTENER_DOOR_LOCK, loggedInExtras());
         }
 
         if (preferences.getBoolean(Utils.IS_SINGLE_MYCARFINDER_WIDGET_ACTIVE)) {
-            registerWidgetReceiver(new MycarFinder(), Utils.APP_SINGLE_WIDGET_LISTENER_MYCARFINDER);
-            Intent appWidgetIntentMyCarFinder = new Intent(Utils.APP_SINGLE_WIDGET_LISTENER_MYCARFINDER);
-            Bundle bundleCarFinder = new Bundle();
-            bundleCarFinder.putBoolean(Utils.IS_APP_LOGGED, true);
-            appWidgetIntentMyCarFinder.putExtras(bundleCarFinder);
-            mHomeScreenActivity.sendBroadcast(appWidgetIntentMyCarFinder);
+            queueWidgetBroadcast(pendingBroadcasts, new MycarFinder(), Utils.APP_SINGLE_WIDGET_LISTENER_MYCARFINDER, loggedInExtras());
         }
 
         if (preferences.getBoolean(Utils.IS_4WIDGET_ACTIVE, false)) {
-            registerWidgetReceiver(new FourButtonWidget(), Utils.APP4WIDGET_LISTENER);
-            Intent intent = new Intent(Utils.APP4WIDGET_LISTENER);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(Utils.IS_APP_LOGGED, true);
-            intent.putExtras(bundle);
-            mHomeScreenActivity.sendBroadcast(intent);
-        }
-
+            queueWidgetBroadcast(pendingBroadcasts, new FourButtonWidget(), Utils.APP4WIDGET_LISTENER, loggedInExtras());
+        }
+
+        // The summary values are stored here, before any queued broadcast is sent.
+        storeWidgetSummary(vehicle);
+        // The battery widget is told both that a refresh has completed and that the app is logged
+        // in.
+        if (preferences.getBoolean(Utils.IS_SINGLE_BATTERY_WIDGET_ACTIVE)) {
+            Bundle refreshExtras = new Bundle();
+            refreshExtras.putBoolean(Utils.IS_COMPLETED, true);
+            queueWidgetBroadcast(pendingBroadcasts, new BatteryPercentage(), Utils.APP_SINGLE_WIDGET_BATTERY_REFRESH, refreshExtras);
+            queueWidgetBroadcast(pendingBroadcasts, new BatteryPercentage(), Utils.SINGLE_BATTERY_WIDGET_LISTENER, loggedInExtras());
+        }
+        // Nothing is sent until every receiver is registered and the summary values are stored.
+        sendQueuedWidgetBroadcasts(pendingBroadcasts);
+    }
+
+    /**
+     * Stores the vehicle's summary values under the plain string keys the widgets read. With no
+     * vehicle, the battery values are stored as zero or empty, just as for a vehicle without
+     * battery records.
+     */
+    private void storeWidgetSummary(Vehicles vehicle) {
         // With no vehicle, the nickname and model year fall back to the values cached earlier
         // under CAR_NICK_NAME and MODEL_YEAR.
         if (vehicle != null) {
@@ -354,7 +376,7 @@
             preferences.put("nick", preferences.getString(Utils.CAR_NICK_NAME));
             preferences.put("modelYear", preferences.getString(Utils.MODEL_YEAR));
         }
-        BatteryRecords mainObjBatteryRecord = vehicle.getBatteryRecords();
+        BatteryRecords mainObjBatteryRecord = vehicle != null ? vehicle.getBatteryRecords() : null;
         if (mainObjBatteryRecord != null) {
             int batteryCapacity = 0;
             int batteryRemainingAmount = 0;
@@ -402,23 +424,6 @@
             preferences.put("pluginState", "");
             preferences.put("batteryChargingStatus", "");
             preferences.put("battery", String.valueOf(0));
-        }
-        // The battery widget is told both that a refresh has completed and that the app is logged
-        // in.
-        if (preferences.getBoolean(Utils.IS_SINGLE_BATTERY_WIDGET_ACTIVE)) {
-            registerWidgetReceiver(new BatteryPercentage(), Utils.APP_SINGLE_WIDGET_BATTERY_REFRESH);
-            Intent intent = new Intent(Utils.APP_SINGLE_WIDGET_BATTERY_REFRESH);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(Utils.IS_COMPLETED, true);
-            intent.putExtras(bundle);
-            mHomeScreenActivity.sendBroadcast(intent);
-
-            registerWidgetReceiver(new BatteryPercentage(), Utils.SINGLE_BATTERY_WIDGET_LISTENER);
-            Intent nissanIntent = new Intent(Utils.SINGLE_BATTERY_WIDGET_LISTENER);
-            Bundle nissanBundle = new Bundle();
-            nissanBundle.putBoolean(Utils.IS_APP_LOGGED, true);
-            nissanIntent.putExtras(nissanBundle);
-            mHomeScreenActivity.sendBroadcast(nissanIntent);
         }
     }
 
